When the shared card image fails to load, the loading dialog closes and the error picture appears. The save and share buttons stay hidden, and nothing the user can do brings the card back except leaving the page and opening it again. Taps on the image and its frame are already routed to the click handler but are ignored. After a failed load, the page should tell the user the image could not be loaded and let a tap on the image try again, with the loading dialog shown. If there is no card url, a retry cannot help and should not be offered.

Today onCreate shows the loading dialog and posts a Runnable to mIvShare. That Runnable starts the Glide request for cardUrl. If the request fails, onLoadFailed only calls dismissLoading and returns false, so Glide puts in the error drawable from getRequestOptions. The rl_button container is made visible only in onResourceReady, so after a failure the user sees a placeholder and no actions. The @OnClick annotation already covers R2.id.cv_share and R2.id.iv_share, but onClick only handles btn_save and btn_share, so those taps do nothing. That gives a natural place for the retry: the wiring exists and is unused.

The load has to be reusable. The smallest way is to keep the anonymous Runnable in a field, loadCardTask, instead of passing it straight to post. onCreate then posts that field, and a retry posts the same object again. The Glide block stays in place, and the retry still goes through post. I considered moving the Glide call into its own method. That would reindent the whole listener for no gain, because the Runnable already is the unit of work. Posting also keeps the guarantee the existing comment describes: getMeasuredHeight is read after layout.

A boolean loadFailed records whether a retry is allowed. onLoadFailed sets it, and only when cardUrl is not empty. With a null or empty url, as when the bean is missing, Glide fails every time, so the toast and the retry are skipped. In the same branch a toast "图片加载失败，点击图片重试" tells the user what happened and what to do. It uses ToastUtils.show with the same activity argument the save callbacks use.

The retry itself lives in a small private method, retryLoadCard. It returns early unless loadFailed is set. Otherwise it clears the flag, calls showLoading, and posts loadCardTask again. Clearing the flag before the new attempt matters: a second tap while the dialog is up does nothing, so double taps cannot stack requests. If the new attempt fails again, onLoadFailed sets the flag once more. If it succeeds, the flag is already false, and onResourceReady lays out the view and shows the buttons as it does now. onClick gains one branch that sends both iv_share and cv_share taps to this method. Taps on a loaded image still do nothing.

showLoading creates a fresh LoadingDialog each time and replaces the field. The previous dialog was already dismissed in onLoadFailed, so nothing is left dangling. The existing dismissLoading in onDestroy still closes whichever dialog is current.

There is one new hazard. A retry posted just before the activity is destroyed would run the Glide call after destruction, and Glide probably rejects loads for a destroyed activity. onDestroy therefore removes loadCardTask from mIvShare's callbacks when it is set. The same protection now covers the first post in onCreate too, which is harmless.

Take cardUrl set to an image url that fails, for example with no network. Today the dialog closes, the error drawable shows, rl_button stays hidden, and tapping the image has no effect. With the new lines the dialog closes, the toast appears, and loadFailed is true. A tap on the image shows the dialog again and reposts the load. If the network is back, onResourceReady resizes the view and reveals the buttons. Now take an intent without a bean, so cardUrl is null. Both today and afterwards the generic layout shows the error drawable. Afterwards there is still no toast, and taps are ignored because loadFailed never becomes true.

The rest of the screen keeps working as before. Save and share clicks, the toolbar title, the layout choice by card type and the success path are untouched. A test should pin down three things. A failed load with a non-empty url leads to one retry per tap, and no second request while one is pending. An empty url never triggers a retry. Taps after a successful load do not reload.

@@ -85,6 +85,14 @@
      */
     private int cardWidth = AppEnvironment.dp2px(330.0f);
     private String cardUrl;
+    /**
+     * Set when the image fails to load, so that a tap on the image starts another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * The load posted from onCreate, kept so that a retry can post it again.
+     */
+    private Runnable loadCardTask;
 
     /**
      * 保存图片
@@ -147,7 +155,8 @@
         showLoading();
         // Posting delays the load until after layout, so getMeasuredHeight in onResourceReady
         // returns the real height.
-        mIvShare.post(new Runnable() {
+        // The task is kept in loadCardTask so that a retry after a failed load can post it again.
+        loadCardTask = new Runnable() {
             @Override
             public void run() {
                 GlideApp.with(CardShareActivity.this).load(cardUrl).apply(getRequestOptions())
@@ -155,6 +164,11 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 dismissLoading();
+                                // Only a card with a url can be retried by tapping the image.
+                                if (!TextUtils.isEmpty(cardUrl)) {
+                                    loadFailed = true;
+                                    ToastUtils.show(CardShareActivity.this, "图片加载失败，点击图片重试");
+                                }
                                 // Returning false lets Glide still apply the error drawable set in
                                 // the request options.
                                 return false;
@@ -178,7 +192,8 @@
                             }
                         }).into(mIvShare);
             }
-        });
+        };
+        mIvShare.post(loadCardTask);
     }
 
     private String getFileName(String filePath) {
@@ -250,7 +265,8 @@
             BottomDialogFragment.newInstance().bindShareBean((AppCompatActivity) AppEnvironment.getTopActivity(), shareBean);
             ShareAnalyticsTracker.trackCardExpose(shareBean.getAnalytic());
 
-
+        } else if (view.getId() == R.id.iv_share || view.getId() == R.id.cv_share) {
+            retryLoadCard();
         }
     }
 
@@ -264,6 +280,22 @@
         // This closes a dialog that is still showing if the activity ends before the image
         // finishes loading.
         dismissLoading();
+        if (loadCardTask != null) {
+            mIvShare.removeCallbacks(loadCardTask);
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Taps while the image is loading or after it has
+     * loaded do nothing.
+     */
+    private void retryLoadCard() {
+        if (!loadFailed || loadCardTask == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        mIvShare.post(loadCardTask);
     }
 
     public void dismissLoading() {
